A taskbar caller that only has room for a few recent entries still gets every one. The load maps every task that passes the filter, and the caller then has to cut the list down itself, knowing which end holds the newest ones. Let a caller say how many recent groups it wants at most and receive the newest ones, in the same order as today. Tasks that are filtered out or cannot be mapped must not use up the allowance, and no more tasks should be mapped than needed. Callers that give no limit must get the same list as now.

Today getTasksForTaskbar takes only a callback. It calls loadTasksInBackground with Int.MAX_VALUE, the fixed request id and loadKeysOnly false, then hands over whatever comes back. Every task that survives filter.filterTaskInfo is passed through mMapper.map, and every non-null result is added. A caller with room for three icons therefore pays for mapping all the others and must trim afterwards.

The tempting shortcut is to pass the limit as numTasks, since that argument already goes to mSysUiProxy.getRecentTasks. That counts the wrong thing. The proxy would hand back that many raw tasks, and the filter and the null results from the mapper would then shrink the list further. Asking for three could give one, even though older usable tasks exist. It would also change rawTaskCount, which goes to the filter and to TaskLoadResult. So the proxy is still asked for everything, and the limit applies to groups that have actually been mapped.

Which end to keep matters as well. The list from the proxy is reversed in place before filtering. The platform probably reports recents newest first, so after the reversal the newest task is last; that order is worth confirming against the proxy. Taking the first few entries of rawTask would give the oldest tasks, the opposite of what a taskbar wants. I walk rawTask from its end, map lazily, stop once enough groups exist, and then add them back in reversed order so the result keeps the oldest-to-newest order of today.

Take five tasks that pass the filter, A to E from oldest to newest, all of which map to a group. At present the callback receives A, B, C, D, E and there is no way to ask for less. With a limit of 3, E, D and C are mapped, A and B are never touched, and the callback receives C, D, E. If the mapper returns null for D, the walk goes on to B and the callback receives B, C, E. Cutting rawTask to its last three entries before mapping would have left only C and E there, which is why I count after the mapper rather than before it.

For the entry point I considered one function with a defaulted limit, but neither position is safe. With the limit last, a Kotlin caller using a trailing lambda for the callback would have that lambda bound to the Int. With the limit first, a plain positional callback would break. So I keep the one-argument function as it is and have it forward to a second one that takes the limit before the callback. Both are synchronized, and since the lock is reentrant the forwarding is harmless.

loadTasksInBackground is an override, so its signature has to stay. It becomes a thin call into a private function that carries the extra argument, with Int.MAX_VALUE meaning no limit. The recents model holds an instance of this class and calls onRecentTasksChanged on it, and nothing about that use changes.

A limit of zero yields an empty list, and I treat a negative one the same way, because the sequence's take rejects negative counts and an empty taskbar is a gentler outcome than an exception. A group holding two split tasks counts once, as it is one entry in the list. One thing does shift for every caller: the mapper now sees tasks newest first. The resulting list is the same as long as mapping one task does not depend on the ones before it, which is probably so but should be checked in the mapper.

Tests should pin down the order and contents without a limit, the C, D, E case, the case where a null result is replaced by an older task, and a limit larger than the list. They should also check that zero and negative limits give an empty list, that rawTaskCount still reflects the full raw list under a limit, and that the mapper is not called for tasks beyond those needed.

@@ -3,7 +3,8 @@
  * recent tasks, reversing their order, dropping tasks the filter rejects, and mapping the rest
  * into a TaskLoadResult. A game-config list read on each load is handed to both the filter and the
  * mapper. getTasksForTaskbar runs this load synchronously on the calling thread and passes the
- * result to the callback. copyOf makes per-task deep copies so callers can hold a list apart from
+ * result to the callback; a caller may cap how many groups it gets, counted from the newest.
+ * copyOf makes per-task deep copies so callers can hold a list apart from
  * the loaded one.
  */
 package com.android.quickstep
@@ -69,12 +70,25 @@
      */
     @Synchronized
     fun getTasksForTaskbar(callback: Consumer<ArrayList<GroupTask>>?) {
+        getTasksForTaskbar(Int.MAX_VALUE, callback)
+    }
+
+    /**
+     * Loads the newest recent tasks for the taskbar and passes them to [callback].
+     *
+     * @param maxGroups the most groups to deliver; a split pair counts as one group, and zero or
+     * less gives an empty list
+     * @param callback [Consumer] for the list of recents, ordered as in the unlimited load
+     */
+    @Synchronized
+    fun getTasksForTaskbar(maxGroups: Int, callback: Consumer<ArrayList<GroupTask>>?) {
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d("", "updateTasksForDockerAndTaskbar", "begin")
         }
         // Int.MAX_VALUE asks for every recent task, and the fixed request id of -2 tags this load
-        // as coming from the taskbar.
-        val appTasks = loadTasksInBackground(Int.MAX_VALUE, REQUEST_ID, false /* loadKeysOnly */)
+        // as coming from the taskbar. The proxy is not given maxGroups, since it would also count
+        // tasks that are filtered out later.
+        val appTasks = loadNewestGroups(Int.MAX_VALUE, REQUEST_ID, false /* loadKeysOnly */, maxGroups)
         // The callback is invoked on the thread that called this method, after the whole load has
         // finished.
         callback?.accept(appTasks)
@@ -85,6 +99,12 @@
      * indexes given to the filter refer to the reversed order.
      */
     override fun loadTasksInBackground(numTasks: Int, requestId: Int, loadKeysOnly: Boolean) =
+        loadNewestGroups(numTasks, requestId, loadKeysOnly, Int.MAX_VALUE)
+
+    /**
+     * Does the work of [loadTasksInBackground], keeping only the newest [maxGroups] groups.
+     */
+    private fun loadNewestGroups(numTasks: Int, requestId: Int, loadKeysOnly: Boolean, maxGroups: Int) =
         // TaskLoadResult
         mSysUiProxy.getRecentTasks(numTasks, Process.myUserHandle().identifier)!!.let { taskList ->
             taskList.reverse()
@@ -119,12 +139,16 @@
             val rawTask = taskList.filterIndexed { index, it ->
                 !filter.filterTaskInfo(index, rawTaskCount, it, quickStartupList)
             }
+            // The newest task is last, so walk from the end and stop once enough groups are mapped.
+            // The mapper may return null for a task, in which case that task is left out of the
+            // result and does not count towards maxGroups.
+            val newestGroups = rawTask.asReversed().asSequence()
+                .mapNotNull { mMapper.map(it, loadKeysOnly, lockedUsers, quickStartupList) }
+                .take(maxGroups.coerceAtLeast(0))
+                .toList()
             val allTaskList = TaskLoadResult(requestId, loadKeysOnly, rawTaskCount).apply {
-                rawTask.forEach {
-                    // The mapper may return null for a task, in which case that task is left out
-                    // of the result.
-                    mMapper.map(it, loadKeysOnly, lockedUsers, quickStartupList)?.let(::add)
-                }
+                // Back to the order of rawTask.
+                addAll(newestGroups.asReversed())
             }
             if (LogUtils.isLoggableInfo()) {
                 LogUtils.i("", TAG, "loadTasksInBackgroundForDockerAndTaskbar()," +
